When a screen with several consent rows is recreated, for example after a rotation, every row comes back with the same switch position: that of whichever row was saved last. A user who accepted the terms but declined analytics can find all rows off, or all rows on, including consents never given. Each row that has its own view id should come back with exactly the choice the user made on it, independent of its neighbours, and should still notify its listener when restoring changes the switch. Rows without an id may keep behaving as they do today.

The row looks its switch up as R.id.consent_switch, and that id comes from the layout each row inflates, so every row on a screen holds a switch with the same id. For lookups this is harmless, because findViewById on the row searches only its own subtree. It stops being harmless when the platform saves view state, because that is written into one SparseArray keyed by view id for the whole hierarchy.

Nothing in the class takes part in saving at the moment, so the default dispatch applies: the row writes its own, mostly empty, state and then passes the same container down to its children. The switch is a CompoundButton and stores its checked flag under its id. With three rows, three switches write to the same key in turn, and only the last write survives. On restore each switch reads that one key and takes on that value.

The onboarding activity uses this class for a terms item, a pn item and an analytics item, and it combines isConsented of the first two to enable its next button and to unlock paging. That is the situation in which the collision matters. A wrong position here is more than cosmetic, since the screen would show and act on a consent the user did not give, or forget one they did.

Take the terms row on, the pn row on and the analytics row off, saved in that order. Today the key for consent_switch receives true, then true, then false, and after recreation all three rows read false, so the user has to accept again. With the new code the container holds one entry per row id, carrying true, true and false, and each row gets its own value back.

The opposite case is worse. With the first two rows off and analytics on, the shared key ends up as true, and every row is restored as consented. With separate entries the values false, false and true go to their own rows, and the two that were never accepted stay off.

The cure is to have the row own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row itself and skip its children. The row then contributes a small SavedState that carries the checked flag on top of the superclass state, stored under the id the surrounding layout gave it. Those ids are what distinguish the rows, and the activity already looks its items up by them.

One alternative is to give each inner switch a generated id after inflation. That avoids the collision within one instance of the screen, but a generated id is not guaranteed to be the same after recreation, so the state could be lost or land on the wrong view. Another is to leave it to the activity to save and set every flag, but then each screen using the row has to remember to do so, and the defect belongs to the row.

A row without an id needs thought, because View saves nothing for a view whose id is NO_ID. If I cut off the children there too, a lone row that today gets its switch back through the child's id would lose it. So for NO_ID both dispatch methods fall back to the superclass, and such rows keep the default child handling. Several rows without ids on one screen would still collide, but there is no stable key to tell them apart, and setting an id is the remedy.

Restoring goes through consentSwitch.setChecked rather than around the listener. The default restore of a CompoundButton also calls setChecked, so a listener attached to the row hears about a restored value that differs from the current one, as it does now. That matters because the activity probably refreshes its button from that callback. While several rows are restored in sequence, a callback may run when only some are done, but this is already so with the default dispatch, and the last change leaves the right combination.

Skipping the children means the title and description no longer take part in saving. A TextView does not normally save its text unless told to freeze it, and the activity sets the descriptions itself, so I see no content that depends on it. In onRestoreInstanceState I check the type first: anything that is not a SavedState is handed to the superclass, which covers a plain base state stored under the row's id.

SavedState itself has to survive being written to a Parcel, since the process may be killed between saving and restoring. It extends BaseSavedState, writes the superclass part first, then the flag as 1 or 0, and reads them in the same order. It needs a public static CREATOR so the platform can rebuild it. I also add a comment at the switch lookup about the repeated id, because without it a later reader might take the dispatch overrides for needless ceremony and drop them.

A test should place at least two rows with different ids in one parent, set them to opposite values, save the hierarchy into a SparseArray, restore it into fresh rows with the same ids and compare isConsented for each. It should do this in both arrangements, so that neither a last-one-wins nor a first-one-wins result can pass. Beyond that it should pin a round trip through a real Parcel, a single row without an id keeping its switch position, and one listener callback when a restored value differs from the fresh row's.

@@ -3,17 +3,21 @@
  * reports switch changes to one optional listener. Every constructor funnels into applyAttributes.
  * That method wires the views and, when XML attributes are supplied, applies the title, the
  * description and the initial checked state from them. Callers read the current choice with
- * isConsented.
+ * isConsented. A row with a view id saves and restores its choice under that id, so several rows on
+ * one screen keep separate choices when the screen is recreated.
  */
 package com.garnenex.base.userconsent.ui.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -77,6 +81,8 @@
     titleView = (TextView) consentView.findViewById(R.id.consent_title);
     descriptionView = (TextView) consentView.findViewById(R.id.consent_description);
 
+    // Every item inflates the same layout, so this id repeats for each item on a screen. The switch
+    // must not save its state under it; see dispatchSaveInstanceState.
     consentSwitch = (Switch) consentView.findViewById(R.id.consent_switch);
     // Starts unchecked, so the state before any attribute is applied is no consent.
     consentSwitch.setChecked(false);
@@ -113,6 +119,46 @@
     }
   }
 
+  /**
+   * Saved state is keyed by view id, and the switch has the same id in every item. An item with an
+   * id therefore saves only itself and not its children, so that one item's choice cannot overwrite
+   * another's. Without an id there is no key to save under, and the children are saved as usual.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), consentSwitch.isChecked());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through the switch, so the listener hears of a restored choice like any other change.
+    consentSwitch.setChecked(savedState.consented);
+  }
+
   public boolean isConsented() {
     return consentSwitch.isChecked();
   }
@@ -143,4 +189,41 @@
   public interface ConsentCheckedListener {
     void onConsentChanged();
   }
+
+  /**
+   * The item's own state: the superclass state followed by the position of the switch.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private final boolean consented;
+
+    SavedState(Parcelable superState, boolean consented) {
+      super(superState);
+      this.consented = consented;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      consented = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(consented ? 1 : 0);
+    }
+  }
 }
